The extended basketball scoreboard test claims that attempts from both sides are drawn, yet it looks up only one side's value for each kind of attempt and only the first side's assists. A scoreboard that loses the opposite value still passes. Three-point attempts and rebounds are not covered at all, neither when they are absent nor when they are filled in. The test should require both sides' values for every attempt and statistic entry, should reject a stray "null" text for absent entries, and should cover three-pointers and rebounds that are present. No existing check may be weakened.

The present assertions look up "10/20" and "3/9", and the comment between them concludes that attempts from both sides are drawn. That conclusion is too strong. By the comment's own account, 10/20 is the first side's two-point value and 3/9 is the second side's free-throw value. So each kind of attempt is checked on one side only, and the opposite value in each pair is never looked up. The assists statistic has the same gap, because only "12", the first side's value, is asserted.

A concrete failure shows the weakness. Suppose the scoreboard drops the second side's two-point value "8/15" and the first side's free-throw value "5/7" but still draws "10/20" and "3/9". Under the present lines both attempt lookups succeed and the test passes. Once "8/15" and "5/7" are also required, the same scoreboard fails at the "8/15" lookup. Likewise, a scoreboard that draws "12" and loses the second side's assists value "9" passes today, and it fails once "9" must exist.

The smallest honest repair is to assert the missing half of each pair next to the half that is already there. I also require the "FT" label on two nodes, in the same way as the existing "2PT" check. I considered comparing node positions to prove that each value sits on its own side. However, that would tie the test to a layout that these assertions say nothing about, and a harmless rearrangement would break it. Text lookups keep to the style the test already has, and onNodeWithText still fails if a value is drawn on more than one node.

The header comment admits a second gap: the null three-point and rebound entries are not checked. With no label or value in the model there is no specific text to search for. What can plausibly go wrong is that the null itself is turned into text, for example inside an interpolated string. I therefore assert that no node contains "null", and I match by substring so that a text such as "null - null" is caught as well as a bare "null". This check does not detect an empty row or a different placeholder, so the header should claim only that no "null" text appears.

An absence check alone would be satisfied by a scoreboard that never draws three-pointers or rebounds. For that reason a second test fills both entries: "3PT" with "7/18" and "6/13", and "Rebounds" with 31 and 27. These values differ from each other and from the rest of that fixture, so a single-node lookup cannot match a different entry by accident. I expect the "3PT" label on two nodes because "2PT" already appears on two, and I expect "Rebounds" on one node because "Assists" is looked up that way. Both expectations rest on analogy, so they still have to be confirmed against the composable by running the test.

The second test builds its own complete BasketballUi instead of altering the first one. This repeats a few arguments, but the null case and the filled case stay separate, and a failure names the case that broke. It also avoids assuming that the model class offers a way to copy itself with some values replaced. No import is needed, because every class and finder involved is already in use here, and the substring argument belongs to onAllNodesWithText itself.

The comments have to follow the assertions. The header can no longer say that the null entries are unchecked, and the class comment should mention rebounds beside assists. The comment on the attempts should state what the lookups now establish, and the one above "12" should cover both assists values. All the existing lookups remain, including "10/20", "3/9", "Assists" and "12", so the test only becomes stricter. The scoreboard itself is untouched, and if it does lose one of these values, the stricter test is meant to reveal that.

@@ -1,8 +1,9 @@
 /*
  * Composes BasketballExtendedScoreboard into the sportsbook MainActivity from a ScoreboardUi
  * holding basketball stats, then finds its texts in the semantics tree. The score shows as the two
- * values joined by " - ". Each side's foul count, the attempt values and the assists statistic
- * show as text. The null three-point and rebound entries are not checked.
+ * values joined by " - ". Both sides' foul counts, attempt values and statistic values show as
+ * text. Null three-point and rebound entries put no "null" text on screen, and filled ones show
+ * like the other entries.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The extended basketball scoreboard in the sportsbook host: the score, each side's fouls and attempts, and the assists statistic. */
+/** The extended basketball scoreboard in the sportsbook host: the score, each side's fouls and attempts, and the assists and rebounds statistics. */
 @RunWith(RobolectricTestRunner::class)
 class BasketballExtendedScoreboardTest {
     @get:Rule
@@ -55,11 +56,39 @@
         assertEquals(2, composeRule.onAllNodesWithText("Fouls").fetchSemanticsNodes().size)
         assertEquals(2, composeRule.onAllNodesWithText("2PT").fetchSemanticsNodes().size)
         composeRule.onNodeWithText("10/20").assertExists()
-        // 10/20 is the first side's two-point value and 3/9 the second side's free-throw value, so
-        // attempts from both sides are drawn.
+        composeRule.onNodeWithText("8/15").assertExists()
+        assertEquals(2, composeRule.onAllNodesWithText("FT").fetchSemanticsNodes().size)
+        // Both values of each pair are looked up, so losing either side's attempts fails the test.
+        composeRule.onNodeWithText("5/7").assertExists()
         composeRule.onNodeWithText("3/9").assertExists()
         composeRule.onNodeWithText("Assists").assertExists()
-        // The first side's assists value.
+        // The two sides' assists values.
         composeRule.onNodeWithText("12").assertExists()
+        composeRule.onNodeWithText("9").assertExists()
+        // threePoints and rebounds are null here and must not be drawn as the text "null".
+        assertEquals(0, composeRule.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun showsThreePointsAndReboundsWhenPresent() {
+        val basketball = SportSpecificUi.BasketballUi(
+            fouls = StatisticUi("Fouls", 4, 6),
+            twoPoints = AttemptsUi("2PT", "10/20", "8/15"),
+            threePoints = AttemptsUi("3PT", "7/18", "6/13"),
+            freeThrows = AttemptsUi("FT", "5/7", "3/9"),
+            assists = StatisticUi("Assists", 12, 9),
+            rebounds = StatisticUi("Rebounds", 31, 27),
+        )
+        val ui = ScoreboardUi(ScoreboardType.Basketball, basketball, ScoreUi("Q4", "88", "80", PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL))
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { BasketballExtendedScoreboardKt.BasketballExtendedScoreboard(ui, Modifier, currentComposer, 0) }
+        }
+        // The 3PT label appears on two nodes, like 2PT.
+        assertEquals(2, composeRule.onAllNodesWithText("3PT").fetchSemanticsNodes().size)
+        composeRule.onNodeWithText("7/18").assertExists()
+        composeRule.onNodeWithText("6/13").assertExists()
+        composeRule.onNodeWithText("Rebounds").assertExists()
+        composeRule.onNodeWithText("31").assertExists()
+        composeRule.onNodeWithText("27").assertExists()
     }
 }
